When the folder being checked does not exist on the WebDAV server, most servers answer the depth-0 PROPFIND with 404 (or 410 if it was removed). The check treats every non-207 reply the same way and reports SERVER. A caller that wants to tell the user "this folder does not exist" cannot separate that from a real server fault. Callers should be able to opt in so that a "not there" reply is reported as FOLDER. Existing callers must keep today's behaviour unless they ask for the new one.

Today the action sends a PROPFIND with depth "0" to the folder URL through webDavClient.propfind. It then looks at response.g. If that is anything other than 207 it throws WebDavException(AuthErrorType.SERVER). Only a 207 reply gets to the href matching, where an empty list or a list with no href pointing back at the folder gives FOLDER. So FOLDER only ever comes from a multistatus body that does not describe the folder.

The gap is that the most common way a server says "this folder is missing" never reaches that branch. On a missing collection a WebDAV server answers PROPFIND with 404 Not Found, and some answer 410 Gone for something deleted. Both are caught by the `response.g != 207` test and come out as SERVER. The caller then reports a server problem when the real cause is a wrong or missing folder. The error type exists to separate those two cases, and the status check erases that difference for the plainest form of it.

I do not want to just change the mapping for everyone. The existing caller builds the action with four arguments and runs m(Unit) on the IO dispatcher. It probably maps the error type to a message or a UI state. Some callers may count on a 404 meaning SERVER today, for example when a bad endpoint path sends back 404 for the whole tree. So the new behaviour is an option that is off by default. I add a boolean field, missingAsFolder, and a five-argument constructor that takes it. The four-argument constructor stays with the same signature and delegates with false. The Kotlin call site compiles unchanged and gets exactly what it gets now.

The constructor chain needs care. super(2, continuation) has to stay in one place, so the five-argument constructor does the real work and the four-argument one calls this(..., false, continuation). The k method builds a fresh instance for the coroutine machinery. It must carry the flag through, or the option would be silently lost whenever the action is started via g, which goes through k before calling m. So k passes this.missingAsFolder into the new constructor.

The status check inside m becomes two steps. If the status is not 207 and missingAsFolder is set and the status is one of the "not there" codes, it throws FOLDER. Otherwise it throws SERVER as before. I keep both throws inside the existing inner try. Then the new FOLDER exception goes through the same catch as every other failure. That catch calls u3.p_2.a(response, th) and rethrows, and the outer catch passes it through sneakyThrow. So the response is handled the same way whichever error type comes out.

For the set of codes I put 404 and 410 in a small private static helper, isMissingStatus. It keeps the condition readable and puts the list of codes in one place with a comment. I thought about treating every 4xx as missing, but 401 and 403 mean credential or permission trouble, not absence. Reporting those as FOLDER would be just as misleading as the present behaviour, only the other way round. 405 Method Not Allowed usually means the server does not speak WebDAV at that path, which is closer to SERVER. So the helper stays narrow.

Two examples make the difference concrete. Say the folder URL points at a collection that was never created and the server replies 404. With the current lines, and with the new lines when built through the four-argument constructor, m throws WebDavException(AuthErrorType.SERVER). Built with missingAsFolder true, the same 404 makes m throw WebDavException(AuthErrorType.FOLDER), and the href parsing never runs. Now take a 500 reply. It gives SERVER in every case, because isMissingStatus(500) is false. A 207 reply skips the new branch entirely, so the href matching and its FOLDER results are untouched.

A few edge cases need a thought. A 207 whose body has no matching href still gives FOLDER through the existing path, with or without the flag. A 404 with the flag off still gives SERVER, so nobody who does not opt in sees a change. The new throw happens before parseHrefs, so no body is parsed for error replies, just as today. The comment in g about failures surfacing as exceptions from m still holds, and the header comment at the top of the file needs a sentence about the option so it no longer claims that every non-207 reply is SERVER.

Nothing else in the file has to move. The sameEndpoint test and the path comparison through I4.s_2.O0 only run for 207 replies and are not affected. The fields client, account and folder keep their names and stay public. The new field is also public final, in line with them, so a caller or a test can read back which mode an action was built in.

Tests should pin down four points. A 404 reply with the flag on gives FOLDER. The same reply with the flag off, or through the four-argument constructor, gives SERVER. A 410 behaves like 404. A 500 gives SERVER either way. A fifth case should check that an action recreated via k with the flag set still reports FOLDER for a 404, since that is the path the coroutine runtime takes. A last case can confirm that u3.p_2.a still receives the response together with the FOLDER exception. The existing 207 cases, with matching, non-matching and empty href lists, should keep passing unchanged.

Once this is in, the existing journal-attachment caller can move to the five-argument constructor with true if it wants the clearer message. That is a separate decision about that screen. This change only makes the more accurate answer available and leaves every current result as it is.

@@ -3,7 +3,9 @@
  * throwing WebDavException otherwise. It calls webDavClient.propfind with "0" on the folder and
  * treats a reply other than 207 as SERVER. It then resolves each href from parseHrefs against the
  * folder URL, looking for one on the same endpoint whose path matches the folder's own. An empty
- * href list, or no matching href, gives FOLDER.
+ * href list, or no matching href, gives FOLDER. When built with missingAsFolder set, a PROPFIND
+ * reply saying the folder is not there (404 or 410) also gives FOLDER instead of SERVER; the
+ * four-argument constructor leaves that option off.
  */
 package app.cloud.backup;
 
@@ -14,17 +16,28 @@
     public final WebDavClient client;
     public final WebDavAccount account;
     public final h5.l_2 folder;
+    // When true, a reply stating that the folder does not exist is reported as FOLDER.
+    public final boolean missingAsFolder;
 
     public FolderCheckAction(WebDavClient webDavClient, WebDavAccount webDavAccount, h5.l_2 folderUrl, p4.c_2 continuation) {
+        this(webDavClient, webDavAccount, folderUrl, false, continuation);
+    }
+
+    /**
+     * @param missingAsFolder when true, a PROPFIND reply of 404 or 410 is reported as FOLDER
+     *                        instead of SERVER; every other non-207 reply is still SERVER
+     */
+    public FolderCheckAction(WebDavClient webDavClient, WebDavAccount webDavAccount, h5.l_2 folderUrl, boolean missingAsFolder, p4.c_2 continuation) {
         super(2, continuation);
         this.client = webDavClient;
         this.account = webDavAccount;
         this.folder = folderUrl;
+        this.missingAsFolder = missingAsFolder;
     }
 
     @Override
     public final p4.c_2 k(Object obj, p4.c_2 continuation) {
-        return new FolderCheckAction(this.client, this.account, this.folder, continuation);
+        return new FolderCheckAction(this.client, this.account, this.folder, this.missingAsFolder, continuation);
     }
 
     @Override
@@ -47,6 +60,11 @@
             h5.u_2 response = webDavClient.propfind(webDavAccount, folderUrl, "0");
             try {
                 if (response.g != 207) {
+                    // With missingAsFolder set, a reply saying the folder is not there is reported
+                    // the same way as a multistatus reply whose hrefs never match the folder.
+                    if (this.missingAsFolder && isMissingStatus(response.g)) {
+                        throw new WebDavException(AuthErrorType.FOLDER);
+                    }
                     throw new WebDavException(AuthErrorType.SERVER);
                 }
                 List list = webDavClient.parseHrefs(response);
@@ -92,6 +110,13 @@
         }
     }
 
+    // Status codes with which a WebDAV server says the requested resource is not there.
+    // 401, 403 and 405 are deliberately left out: they point at credentials or the server, not
+    // at a missing folder.
+    private static boolean isMissingStatus(int status) {
+        return status == 404 || status == 410;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
